The refusal checks for the riding-mode, battery and hardware-hub screens all share one test. The battery screen's "车辆未上电" check runs while the riding screen's identical message may still be up, so it can pass without the battery screen refusing anything. Only the eBrake key is checked as unsent. Nothing shows that a calibration waits for its second confirmation, that AI range is refused without power, or that a shared vehicle is kept out of the hub's battery entry. Each refusal should be proven separately, and calibration values must stay off the controller until confirmed.

The weak point is `poweredOffOrSharedIsRefused`. It switches the engine off, links the car, clicks `ivMode1` on the riding screen and asserts that "车辆未上电" is shown. Without clearing anything, it then opens `BatteryActivity`, clicks `R.id.battery` and asserts the same text again. Nothing ties the second assertion to the battery screen, because the riding screen's message may still be the one that `dialogText` finds.

A concrete case shows the gap. Suppose the battery screen loses its power check and the click simply does nothing. Under the present lines the latest dialog is still the one raised by `ivMode1`, so the second `assertNotNull` probably passes. When the battery screen is the only screen opened in the test, there is no earlier message to find, and the same assertion fails as it should.

What was sent is also checked too narrowly. After both refusals the test reads only `car.settings[0x0B00 or 10]`, which is the eBrake key, 0x0B0A. A battery calibration writes keys 1 and 26 of the same group, 0x0B01 and 0x0B1A, and neither is read after the battery refusal. A screen that showed the message and still sent the values would go unnoticed.

That read also happens without giving the main looper a turn. If a click posts its command instead of sending it synchronously, the key is still unset at that moment whether or not the command is about to go out. I therefore want one helper, `assertNothingSent`, which idles the main looper and then checks each key it is given. It puts the key number in the failure message, so a failure says which setting leaked.

The calibration test has a related hole. It confirms the picker, then immediately clicks `btn_pair`, with a comment saying that a second confirmation is needed. If the picker's own confirm button already sent 72 and 32, the present lines would carry on and wait for the success message just the same. With `assertNothingSent(1, 26)` between the two clicks, that case stops at key 1, where null is expected and 72 is found.

Checking before the click covers the normal path, but not the user who backs out. I add a case that picks the values, dismisses the second confirmation and expects keys 1 and 26 to stay unset and the success message to be absent. It needs the same picking steps as the existing test, so those move into `pickCalibration`, which stops with the second confirmation open. The wheel rows stay as they are: row 1 for 72V and row 3 for 32Ah.

A check that nothing arrives can also pass because nothing could arrive at all. To rule that out, the dismissed case goes on to switch eBrake on from the riding screen and pumps until key 10 is 1. Commands are probably delivered in order, so a calibration that had slipped out earlier would have landed by then. Keys 1 and 26 are read once more after that, which makes the negative result mean something.

I considered keeping the combined test and resetting the dialogs between screens. That would fix the stale message, but the test would still stop at its first failure and hide the state of the other screens. It would also depend on how `dialogText` searches. Separate tests get a fresh environment from Robolectric and a name that says which refusal broke, so I prefer to split it.

AI range needs its own powered-off case because its switch also depends on the state of charge. I set `soc = 2`, a low charge, so that only the missing power should refuse it. The case expects "车辆未上电" and an unset key 12, which is 0x0B0C. `App.vehicleDeviceStatus` is global, so the test puts it back to null in a `finally` block, and a failing assertion cannot leak the charge into another test.

For the shared vehicle, the present lines click only `cl_hare_nfc`. The hub also has `cl_hare_dl`, which the calibration test uses to reach `BatteryActivity`, and that entry leads to something that changes the controller. The hub probably applies one check to its entries, but a test of the NFC entry alone cannot show it. Both entries go through `assertSharedRefused`, which links no car and expects "被分享车辆无法操作" and no started activity. They run as two tests, for the same reason the battery screen gets its own: the first refusal must not vouch for the second.

I leave the riding-mode row, the one that opens a picker, out of the powered-off cases. Whether it refuses on the tap or only after a row is picked still has to be checked, and a test that guesses would pin down the wrong thing. The eBrake and AI switches have no such question, since a single click either sends a command or is refused.

No existing check gets weaker. The eBrake case still expects the message, an unchecked `ivMode1` and an unset key 10, now read after the looper has run. The NFC case keeps both of its assertions. In the powered-off tests `car.engine = false` comes before `VehicleLink.use(car)`, because the first status reported after linking has to say that the power is off already.

One comment has to follow. The note on `car` says that the last test shows these screens refuse a powered-off vehicle, which stops being true once the last tests are about the shared vehicle. It should point to the powered-off tests in general. The screens themselves are untouched, so if one of the new cases fails, the fault is in the screen's behaviour or in my reading of it, and that is where I would look first.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.iot.lvju.ui.command.more
 
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.cmcc.iot.lvju.App
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Powered on, because the last test shows these screens refuse a powered-off vehicle.
+     * Powered on, because these screens refuse a powered-off vehicle, as the powered-off tests show.
      */
     private val car = StandInVehicle("C8:47:8C:00:30:05", StandInVehicle.IOT, "").apply { engine = true }
 
@@ -55,6 +56,21 @@
 
     @After
     fun drop() = VehicleLink.drop()
+
+    /** Picks 72V and 32Ah and confirms the picker, which leaves the second confirmation open. */
+    private fun pickCalibration(battery: BatteryActivity) {
+        battery.findViewById<View>(R.id.battery).performClick()
+        val calibration = ShadowDialog.getLatestDialog()
+        calibration.findViewById<WheelView>(R.id.voltagePicker).currentItem = 1 // 72V
+        calibration.findViewById<WheelView>(R.id.capacityPicker).currentItem = 3 // 32Ah
+        calibration.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Lets queued work run, then checks that none of [keys] in the 0x0B00 group has been set. */
+    private fun assertNothingSent(vararg keys: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        keys.forEach { assertEquals("key $it", null, car.settings[0x0B00 or it]) }
+    }
 
     @Test
     fun ridingModesReachTheController() {
@@ -97,11 +113,9 @@
         val hub = Robolectric.buildActivity(HardwareActivity::class.java).setup().get()
         hub.findViewById<View>(R.id.cl_hare_dl).performClick()
         val battery = Robolectric.buildActivity(BatteryActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        battery.findViewById<View>(R.id.battery).performClick()
-        val calibration = ShadowDialog.getLatestDialog()
-        calibration.findViewById<WheelView>(R.id.voltagePicker).currentItem = 1 // 72V
-        calibration.findViewById<WheelView>(R.id.capacityPicker).currentItem = 3 // 32Ah
-        calibration.findViewById<View>(R.id.btn_confirm).performClick()
+        pickCalibration(battery)
+        // Confirming the picker alone must not reach the controller.
+        assertNothingSent(1, 26)
         // The calibration needs a second confirmation; its pair button sends both values.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pair).performClick()
         pump { dialogText("电压、电容设置成功") != null }
@@ -111,7 +125,24 @@
     }
 
     @Test
-    fun poweredOffOrSharedIsRefused() {
+    fun calibrationDroppedWithoutTheSecondConfirmation() {
+        VehicleLink.use(car)
+        val battery = Robolectric.buildActivity(BatteryActivity::class.java).setup().get()
+        pickCalibration(battery)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingSent(1, 26)
+        assertEquals(null, dialogText("电压、电容设置成功"))
+
+        // A later setting still arrives, so the calibration is missing because it was never sent
+        // and not because the link is dead.
+        val modes = Robolectric.buildActivity(CarFunActivity::class.java).setup().get()
+        modes.findViewById<View>(R.id.ivMode1).performClick()
+        pump { car.settings[0x0B00 or 10] == 1 }
+        assertNothingSent(1, 26)
+    }
+
+    @Test
+    fun poweredOffBrakeSwitchIsRefused() {
         // Set before linking, so the first status the manager waits for already reports power off.
         car.engine = false
         VehicleLink.use(car)
@@ -120,17 +151,49 @@
         eBrake.performClick()
         assertNotNull(dialogText("车辆未上电"))
         assertFalse(eBrake.isChecked)
+        // The refused switch sent nothing, so the key stays unset.
+        assertNothingSent(10)
+    }
+
+    @Test
+    fun poweredOffAiRangeIsRefused() {
+        car.engine = false
+        VehicleLink.use(car)
+        val ai = Robolectric.buildActivity(CarFunActivity::class.java).setup().get().findViewById<View>(R.id.ivMode4)
+        try {
+            // A low charge, so that only the missing power can refuse the switch.
+            App.vehicleDeviceStatus = VehicleDeviceStatus().apply { soc = 2 }
+            ai.performClick()
+            assertNotNull(dialogText("车辆未上电"))
+            assertNothingSent(12)
+        } finally {
+            App.vehicleDeviceStatus = null
+        }
+    }
+
+    /** Opens no other screen first, so the message can only come from the battery screen. */
+    @Test
+    fun poweredOffCalibrationIsRefused() {
+        car.engine = false
+        VehicleLink.use(car)
         val battery = Robolectric.buildActivity(BatteryActivity::class.java).setup().get()
         battery.findViewById<View>(R.id.battery).performClick()
         assertNotNull(dialogText("车辆未上电"))
-        // The refused switch sent nothing, so the key stays unset.
-        assertEquals(null, car.settings[0x0B00 or 10])
-
+        assertNothingSent(1, 26)
+    }
+
+    @Test
+    fun sharedVehicleCannotOpenNfc() = assertSharedRefused(R.id.cl_hare_nfc)
+
+    @Test
+    fun sharedVehicleCannotOpenBattery() = assertSharedRefused(R.id.cl_hare_dl)
+
+    private fun assertSharedRefused(entry: Int) {
         // shared = true stores the current vehicle as shared. No car is linked, since the hub
         // refuses before anything is sent.
         VehicleLink.use(null, shared = true)
         val hub = Robolectric.buildActivity(HardwareActivity::class.java).setup().get()
-        hub.findViewById<View>(R.id.cl_hare_nfc).performClick()
+        hub.findViewById<View>(entry).performClick()
         assertNotNull(dialogText("被分享车辆无法操作"))
         // The refusal must come before any screen is started.
         assertEquals(null, shadowOf(hub).nextStartedActivity)
